EditorProxyDialog can tell its listener about more than one outcome for a single showing. Dismissal only begins after the listener has been called, and nothing stops a second button press or a cancel from being reported while the dialog is still attached. A host could then receive an active state followed by a contradictory read-only one. Each showing should report its first outcome only, and showing the same dialog again should work as before. The state belonging to each button and to cancelling should be defined in one place, with unchanged values.

The job of this dialog is to turn one user decision into one SelectionState. Every route to an answer ends in dispatchResult, which calls listener?.onStateChanged(state) and then dismiss(). Nothing in that function remembers that it has already run, so the promise of a single answer rests entirely on the dialog going away fast enough.

That is not a safe assumption. For a dialog fragment, dismiss() takes the window down and schedules the fragment's removal, and the detach comes later. The comment on dispatchResult says the listener is null only once the dialog is detached. Between the first report and that detach, the listener is still set, so any click or cancel already waiting on the main thread is passed on as a genuine second answer. Two fingers landing on two buttons is probably the easiest way to get there, because each view queues its own click.

Take params with options of "scan" and "pdf", some action, and allowMultiple set to true. The primary button is pressed and the cancel button's click is already queued behind it. Under the present lines the listener receives ActiveState with those three values, then ReadOnlyState with the same three values. A host that acts on the latest state ends up read-only although the user's first press was the primary button. Under the new lines the first call reports ActiveState, and the second returns before it touches the listener.

A double press on the secondary button is the milder version of the same fault. Today it can deliver IdleState twice with equal contents. Whether that does harm depends on the host, which may treat each call as a fresh request, so the dialog should not leave it to chance. With the change the host gets IdleState once.

The remedy belongs in dispatchResult, because that is where all the routes meet. I add a boolean, outcomeReported, which is checked first and set before the listener is called. Setting it before the call matters: if the host reacts to onStateChanged by calling this same dialog's onCancel directly, onCancel would re-enter dispatchResult while the first report is still on the stack. If the flag were set afterwards, that nested call would still get through.

One alternative is to disable the three buttons after the first press. That does not cover a cancel from the back button, which arrives through onCancel and not through a click handler. It also may not stop a click that is already queued. The guard in dispatchResult covers every source without knowing which widgets exist.

Another alternative is to set listener to null after the first report. It would work, since onAttach resolves the listener again, but null already has a meaning here, namely that the dialog is detached. Giving it a second meaning would make the silent drop described in the comment harder to reason about. A separate flag says exactly what has happened, and it costs one field.

The flag brings one obligation. A caller may keep an instance and show it again after it has been dismissed, and at present that second showing reports normally. If outcomeReported stayed true, the reused dialog would neither report nor dismiss from its buttons. So onAttach resets it right after super.onAttach(context), at the same point where the listener is resolved for the new showing. An instance recreated by the system starts with false anyway. As far as I know, DocumentsFragment builds its dialog through newInstance, so it gets a fresh flag.

The second half of the work is the repeated construction of the states. The three click handlers and onCancel each spell out a SelectionState with the same options, action and allowMultiple arguments, and ReadOnlyState is written twice. Nothing ties the cancel button to a cancel of the dialog except that two blocks happen to match. Since the rule is now about outcomes, I want the outcome to be a thing in the code: a private enum with PRIMARY, SECONDARY and CANCELLED, each with a toState that builds its own state from the params. The cancel button and onCancel then share CANCELLED and cannot drift apart.

A when expression in a helper function would also gather the mapping, and it would be a little shorter. I prefer toState as an abstract member, because the name of an outcome and the state it produces then sit together, and a new entry cannot compile without saying what it reports. The enum is private, so it adds nothing that hosts could come to depend on.

There is a trap in the timing of params. The property is read on first access, and onViewCreated currently reads it before setting any click handler, so a dialog opened without its arguments fails as its view is created. If the new handlers built their state on the press, that failure would move to the first tap, which is a worse place to find it. For that reason reportOnClick builds the state while the handler is being set up, and the click lambda only passes the finished value to dispatchResult. Missing arguments therefore still surface in onViewCreated.

The cancel handler also calls dismiss() itself after dispatchResult has already done so. That second call is redundant, because a dialog fragment that is already dismissing ignores it. Once all three buttons go through reportOnClick, the extra call disappears. For a single press on cancel with the params above, the host sees one ReadOnlyState both before and after, and the only difference is that dismissal is requested once instead of twice.

What hosts rely on otherwise stays put. The listener is still called before dismiss(), the primary button still gives ActiveState, the secondary IdleState, and cancelling ReadOnlyState, each with options, action and allowMultiple in that argument order. ProxyDialogParams keeps its constructor, so the positional call that opens the dialog compiles as it is. I also extend the class comment, because the at-most-one guarantee is something an implementer of StateListener should be able to count on without reading dispatchResult.

Tests should use a recording host and pin down four things. Performing clicks on primary and then cancel without letting pending fragment work run must record one ActiveState. Cancelling the dialog and pressing its cancel button must each record a single ReadOnlyState with the opening values. An instance that is dismissed, detached and shown again must report its new outcome. Finally, a dialog without arguments must still fail while its view is being created. The first of these is the one that goes wrong under the present lines, and the others guard against the guard itself being too strict or the state being built too late.

@@ -25,7 +25,8 @@
 /**
  * Dialog that reports the chosen action to the [StateListener] implemented by the host
  * activity or the target fragment, together with the options, action and multiple-choice flag
- * it was opened with.
+ * it was opened with. Only the first outcome is reported each time the dialog is shown; presses
+ * and cancels that arrive while it is closing are ignored.
  */
 class EditorProxyDialog : BaseDialogFragment(R.layout.editor_proxy_dialog) {
 
@@ -51,6 +52,39 @@
         val allowMultiple: Boolean,
     ) : Parcelable
 
+    /**
+     * The ways the dialog can end, each with the state it reports. Pressing the cancel button and
+     * cancelling the dialog itself are the same outcome.
+     */
+    private enum class Outcome {
+        PRIMARY {
+            override fun toState(params: ProxyDialogParams): SelectionState =
+                SelectionState.ActiveState(
+                    params.options,
+                    params.action,
+                    params.allowMultiple,
+                )
+        },
+        SECONDARY {
+            override fun toState(params: ProxyDialogParams): SelectionState =
+                SelectionState.IdleState(
+                    params.options,
+                    params.action,
+                    params.allowMultiple,
+                )
+        },
+        CANCELLED {
+            override fun toState(params: ProxyDialogParams): SelectionState =
+                SelectionState.ReadOnlyState(
+                    params.options,
+                    params.action,
+                    params.allowMultiple,
+                )
+        };
+
+        abstract fun toState(params: ProxyDialogParams): SelectionState
+    }
+
     private val binding: EditorProxyDialogBinding by viewBinding(EditorProxyDialogBinding::bind)
 
     /**
@@ -67,6 +101,12 @@
 
     private var listener: StateListener? = null
 
+    /**
+     * True once an outcome has been reported for the current showing. The listener stays set until
+     * the dialog is detached, so without this a queued click could be reported as well.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun newInstance(
             params: ProxyDialogParams,
@@ -79,15 +119,21 @@
 
     /**
      * Notifies the listener before dismissing; once the dialog is detached the listener is null
-     * and the state is silently dropped.
+     * and the state is silently dropped. Calls after the first are ignored until the dialog is
+     * attached again.
      */
     private fun dispatchResult(state: SelectionState) {
+        if (outcomeReported) return
+        // Set before notifying, so a listener that cancels this dialog cannot trigger a second report.
+        outcomeReported = true
         listener?.onStateChanged(state)
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again reports an outcome for the new showing.
+        outcomeReported = false
         // The host activity is tried before the target fragment; if neither implements
         // StateListener, attaching fails with ClassCastException.
         listener = (context as? StateListener)
@@ -103,13 +149,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dispatchResult(
-            SelectionState.ReadOnlyState(
-                params.options,
-                params.action,
-                params.allowMultiple,
-            ),
-        )
+        dispatchResult(Outcome.CANCELLED.toState(params))
     }
 
     override fun onDetach() {
@@ -119,37 +159,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once so all three click handlers send identical values.
-        val options = params.options
-        val action = params.action
-        val allowMultiple = params.allowMultiple
-        binding.primaryButton.setOnClickListener {
-            dispatchResult(
-                SelectionState.ActiveState(
-                    options,
-                    action,
-                    allowMultiple,
-                ),
-            )
-        }
-        binding.secondaryButton.setOnClickListener {
-            dispatchResult(
-                SelectionState.IdleState(
-                    options,
-                    action,
-                    allowMultiple,
-                ),
-            )
-        }
-        binding.cancelButton.setOnClickListener {
-            dispatchResult(
-                SelectionState.ReadOnlyState(
-                    options,
-                    action,
-                    allowMultiple,
-                ),
-            )
-            dismiss()
-        }
+        binding.primaryButton.reportOnClick(Outcome.PRIMARY)
+        binding.secondaryButton.reportOnClick(Outcome.SECONDARY)
+        binding.cancelButton.reportOnClick(Outcome.CANCELLED)
+    }
+
+    /**
+     * Makes a click on this view end the dialog with the given outcome.
+     */
+    private fun View.reportOnClick(outcome: Outcome) {
+        // Built here rather than on click, so missing arguments fail while the view is created.
+        val state = outcome.toState(params)
+        setOnClickListener { dispatchResult(state) }
     }
 }
